Dragging a city row in the city manager leaves it looking wrong after the drop. While a row is dragged its divider is hidden, and nothing shows it again once the row settles, so the list keeps a gap until that row is rebound. The raise and lower flag is also applied to whichever row draws first. A row still settling from an earlier drop can take the lift meant for a newly picked row. When a drag ends, the dragged row should return to exactly how it looked before: flat, with its divider as it was.

The callback treats the dragged row in two ways. First, onChildDraw clamps the vertical offset at both ends of the list. After calling super.onChildDraw, it applies the activity's elevateState flag once, setting the row's elevation to elevation when the flag is 1 and to 0.0f otherwise, then sets the flag back to -1. Second, for every CityViewHolder it draws, it sets the divider to View.INVISIBLE. Nothing in this class ever sets that divider back. There is no clearView override, and onSelectedChanged only forwards the state to FaCityManagerActivity.onDragStateChanged.

Take a list of three cities. The user drags the middle row and drops it. During the drag its divider becomes INVISIBLE on every frame. After the drop the holder keeps that visibility, because the only thing that could reset it is a rebind from the adapter. The moved row therefore sits in the list without a divider. Under the new code, the visibility is saved when the drag starts. It is usually VISIBLE, though the adapter may well hide it on some rows. When the row finishes settling it gets that saved value back, along with an elevation of 0.0f.

The elevation flag has a second, subtler weakness. elevateState is one value on the activity, and the first onChildDraw call that sees a non -1 value consumes it. Suppose the user drops row 0 and picks row 2 while row 0 is still animating back. onDragStateChanged then sets the flag for the new drag. ItemTouchHelper probably draws settling rows before the selected one, so row 0 can take the raise and row 2 stays flat. I want the flag to belong to one row only, the row that is actually being dragged.

So the callback needs to know which row that is. I keep a private draggedHolder field and next to it the divider visibility saved when that row was lifted. onSelectedChanged records both when the state becomes ItemTouchHelper.ACTION_STATE_DRAG with a holder that is not already tracked. Before it does, it restores any row that is still tracked. That covers the quick second pick while an earlier row is settling: the old row is put back flat with its divider before the new one takes its place.

onChildDraw then applies elevateState only when the holder being drawn is draggedHolder, and it hides the divider only for that holder. The clamping of dY and the call to super.onChildDraw stay exactly as they are. The lowering still works after a drop. The settling row is still tracked until it is cleared, so when the flag changes for the end of the drag, that row is the one that consumes it and goes flat.

The natural place to restore the row is clearView. ItemTouchHelper calls it once a row has finished its drag and any settle animation, and that point is exactly "the drop is over". I override it, call super.clearView first so the base class does its own reset, and then restore the row. The restore sets elevation to 0.0f explicitly instead of relying on what the base class puts back, because this class set the elevation itself after super drew. It returns the divider to the saved visibility and clears draggedHolder. The restore helper does nothing for a null holder or for a holder that is not the tracked one. So a late clearView for a row that was already restored when a new drag began cannot reset the new row's divider.

I considered two alternatives. One was to set the divider simply to View.VISIBLE in clearView. That could be wrong for a row whose divider the adapter keeps hidden, possibly the last one, so saving and restoring the real value is safer. The other was to have the activity notify the adapter to rebind the row after the drop. That reaches outside this class, and a rebind during the end of a move animation tends to flicker. Neither is needed when the callback remembers what it changed.

Edge cases. If activity.adapter is null, onChildDraw still returns early, so nothing is hidden, and the restore only puts back the value it saved. Non-CityViewHolder rows still get their elevation tracked and reset, but their dividers are never touched. The JS_CARD form never starts a long-press drag, so for it none of this runs. The single-value flag on the activity is left unchanged. Only who may consume it changes, so onItemMove and onDragStateChanged in the activity need nothing new. I also extend the header comment to say that the row is restored once the drop settles.

A test should pin down several things. Drag a row and drop it: its divider visibility afterwards must equal its value before the drag, and its elevation must be 0. Start a second drag while the first row is still settling: the first row must end flat with its divider, and the second row must be the one raised to elevation. A clearView call for a row that is no longer tracked must leave the tracked row's divider hidden.

@@ -2,7 +2,8 @@
  * Drives drag reordering of the city list for ItemTouchHelper. Moves go to
  * FaCityManagerActivity.onItemMove, and drag-state changes go to onDragStateChanged, which sets
  * the activity's elevateState flag. onChildDraw consumes that flag once, raising or lowering the
- * dragged row. Swiping does nothing.
+ * dragged row. Once a drop settles, clearView puts the row's elevation and divider back as they
+ * were before the drag. Swiping does nothing.
  */
 package com.huawei.deskclock.cityform;
 
@@ -20,6 +21,13 @@
     final FaCityManagerActivity activity;
 
     final float elevation;
+
+    /**
+     * 当前被拖拽（抬起）的行，以及其分隔线在抬起前的可见性
+     */
+    private RecyclerView.ViewHolder draggedHolder;
+
+    private int savedDividerVisibility = View.VISIBLE;
 
     DragCallback(FaCityManagerActivity activity, int dragDirs, int swipeDirs,
         float elevation) {
@@ -41,7 +49,20 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int state) {
         super.onSelectedChanged(viewHolder, state);
+        if (state == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null
+                && viewHolder != draggedHolder) {
+            // A new drag can start while the previous row is still settling; put that row back
+            // first so it is not left raised or without its divider.
+            restoreRow(draggedHolder);
+            liftRow(viewHolder);
+        }
         FaCityManagerActivity.onDragStateChanged(activity, state);
+    }
+
+    @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        restoreRow(viewHolder);
     }
 
     @Override
@@ -68,14 +89,34 @@
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState,
                 isCurrentlyActive);
         // -1 means the last state change was already applied. Resetting the flag after use sets
-        // the elevation once per state change rather than on every frame.
-        if (activity.elevateState != -1) {
+        // the elevation once per state change rather than on every frame. Only the tracked row
+        // consumes it, so a row still settling from an earlier drop cannot take the lift meant
+        // for the newly picked row.
+        if (activity.elevateState != -1 && viewHolder == draggedHolder) {
             viewHolder.itemView
                     .setElevation(activity.elevateState == 1 ? elevation : 0.0f);
             activity.elevateState = -1;
         }
-        if (viewHolder instanceof CityViewHolder) {
+        if (viewHolder == draggedHolder && viewHolder instanceof CityViewHolder) {
             ((CityViewHolder) viewHolder).getDivider().setVisibility(View.INVISIBLE);
         }
     }
+
+    private void liftRow(RecyclerView.ViewHolder viewHolder) {
+        draggedHolder = viewHolder;
+        if (viewHolder instanceof CityViewHolder) {
+            savedDividerVisibility = ((CityViewHolder) viewHolder).getDivider().getVisibility();
+        }
+    }
+
+    private void restoreRow(RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder == null || viewHolder != draggedHolder) {
+            return;
+        }
+        viewHolder.itemView.setElevation(0.0f);
+        if (viewHolder instanceof CityViewHolder) {
+            ((CityViewHolder) viewHolder).getDivider().setVisibility(savedDividerVisibility);
+        }
+        draggedHolder = null;
+    }
 }
